Fixing the plot of a plot node that already has an output slot throws that slot away and puts a new one in its place. Connections in the workflow that start from the old slot are not carried over or cleaned up, so they stay tied to a slot the node no longer holds, and the wiring is lost without a word. Fixing such a plot should leave the node with the same output slot, still named "image", and with its connections intact. Fixing a node without a slot, and opening a plot, should behave as they do today.

The two overrides treat the output slot unevenly. In fixPlot, after the superclass step, the present code always creates a slot through PostFactory, names it "image" and sets it on the node. The comment there says so openly: a fresh slot on each call, replacing whatever the node held before. In openPlot, by contrast, the code first reads the current slot, calls removeOutgoingConnections if there is one, and only then sets the node's slot to null.

So opening takes care of the connections and fixing does not. The header comment describes a connection as something in the enclosing workflow that starts from a slot, which means it lives outside the node and probably refers to the slot object itself. When fixPlot swaps that object for another of the same name, nothing in the method tells the workflow. The equal name does not help, because the connection is not tied to the name.

Take a node whose slot is A, named "image", with one connection in the workflow starting from A. Under the present lines a call to fixPlot creates B, names it "image" and makes it the node's slot. The connection still starts from A, which the node has let go of. A later openPlot reads B and passes B to the cleanup, so the connection from A is not what it is asked to remove. With the new lines the same call finds A, sets its name to "image" and leaves it in place. The connection still starts from the node's slot, and a later openPlot hands A to the cleanup.

The other example is a node with no slot, which is what openPlot leaves behind. Today fixPlot gives it a new slot named "image", and that has to remain so. In the new code the current slot reads as null, so a slot is created, named and then set on the node, in the same order as now. I keep naming ahead of setting on purpose, so that anything watching the node never meets a slot without its name.

One alternative is to keep creating a fresh slot and call removeOutgoingConnections for the old one first, as openPlot does. That would leave no stray connections, but it would also discard wiring the user made, although the node has an image output both before and after the call. Moving each connection over to the new slot would preserve the wiring, yet it means rewriting every connection only to end up with an equivalent slot. Keeping the slot is simpler, and the workflow need not be touched at all when fixing.

A held slot might carry some other name, for instance from an older model. The present code always ends with a slot named "image", so I set the name on a kept slot as well and do not trust what it has. That keeps the visible outcome of fixing the same in every respect except which slot object the node holds. Code that relied on getting a new object for each fix would notice the difference; I think that is unlikely, but it is the one thing worth checking elsewhere.

I put the two halves of the slot's life into a pair of private helpers, one that provides the slot and one that drops it, so the rule about connections can be read in one place. The overrides then shrink to the superclass step, the cast of the editor input and one call. The slot name becomes a constant, since it now applies to a new slot and a kept one alike. Dropping works as before: connections go first, then the slot is set to null, even if it was null already. The header comment promises a new slot on fixing, which stops being true, so it has to change too.

How often fixPlot runs on a node that already has a slot depends on the superclass and on how plots are loaded, which still has to be checked. The fix does not hinge on the answer, because the method should be safe to repeat either way. What it does not do is repair a workflow that already contains connections from a discarded slot. Those have lost their link to the node, and guessing where they belonged would be a separate matter.

A test should pin down four things. Fixing a node without a slot yields one named "image". Fixing it again returns the very same slot object, with a connection from it still in the workflow and still attached to its target. A kept slot with another name comes out named "image". Opening after two fixes leaves the slot null and the workflow free of connections that started from it, which is the sequence the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Extends the plot editor so that a plot node gets a new output slot named "image" when its plot
- * is fixed, and loses its output slot when the plot is opened. Before the slot is dropped, every
+ * Extends the plot editor so that a plot node has an output slot named "image" once its plot is
+ * fixed, and loses its output slot when the plot is opened. Fixing a plot again keeps the slot the
+ * node already holds and the connections that start from it. Before the slot is dropped, every
  * connection in the enclosing workflow that starts from that slot is detached from its target and
  * removed. Each override runs the superclass step first.
  */
@@ -19,17 +20,16 @@
 
 public class PlotNodeEditor extends PlotEditor
 {
+	// The name of the output slot of a fixed plot, whether the slot is new or kept.
+	private static final String IMAGE_SLOT_NAME = "image";
+
 	@Override
 	protected void fixPlot()
 	{
 		super.fixPlot();
 
 		PlotNode plotNode = (PlotNode) getEditorInput();
-		// A fresh slot is created on each call and replaces whatever output slot the node held
-		// before.
-		OutputSlot outputSlot = PostFactory.eINSTANCE.createOutputSlot();
-		outputSlot.setName("image");
-		plotNode.setOutputSlot(outputSlot);
+		provideOutputSlot(plotNode);
 	}
 	
 	@Override
@@ -38,6 +38,29 @@
 		super.openPlot();
 
 		PlotNode plotNode = (PlotNode) getEditorInput();		
+		dropOutputSlot(plotNode);
+	}
+
+	private void provideOutputSlot(PlotNode plotNode)
+	{
+		OutputSlot outputSlot = plotNode.getOutputSlot();
+		if (outputSlot != null)
+		{
+			// The workflow's connections refer to the slot object itself, so a slot that is already
+			// there must stay. Replacing it would leave them starting from a discarded slot.
+			outputSlot.setName(IMAGE_SLOT_NAME);
+		}
+		else
+		{
+			// Named before it is set, so the node never holds a new slot without a name
+			outputSlot = PostFactory.eINSTANCE.createOutputSlot();
+			outputSlot.setName(IMAGE_SLOT_NAME);
+			plotNode.setOutputSlot(outputSlot);
+		}
+	}
+
+	private void dropOutputSlot(PlotNode plotNode)
+	{
 		OutputSlot outputSlot = plotNode.getOutputSlot();
 		if (outputSlot != null)
 		{
